The time picker treats a picker reading of 0 as a 60-minute workout when it launches the workout or the preview. When the user settles on that value, though, the exercise list is rebuilt for 0 minutes, so the list sent along disagrees with the duration sent beside it. The two launch paths also build their intents separately and repeat the same shared extras. The list and both launches should follow one rule for turning picker minutes into a workout length. The shared launch extras should be built once, so the two paths cannot drift apart.

Two different routes turn picker minutes into a workout length today. `getDuration` reads `mDurationPicker.getMinutes()` and replaces 0 with 60. Both the Start button and the Preview button use that result. The duration listener is different: `onSelected(int minutes)` hands `minutes` straight to `scheduleWorkout`, which multiplies by 60 and asks the repository for that many seconds. The randomize switch listener goes through `getDuration()` again. So the four callers that rebuild or launch disagree in exactly one case, the reading the class itself singles out as special.

Take a concrete case. The user settles on 0, which the picker's own convention treats as a full hour. Right now `onSelected` calls `scheduleWorkout(0, randomize)`. The repository is asked for a list covering 0 seconds, and whatever it returns lands in `mExercises`. Pressing Start then sends `duration` 60 along with that list as `challenge_exercises`, so the workout screen gets an hour and a list built for nothing. After the change the listener maps 0 to 60 first. The repository is asked for 3600 seconds, and the list matches the duration in the intent. For an ordinary value such as 20, both old and new code request 1200 seconds and send 20, so nothing changes there.

The cleanest fix is to give the 0-to-60 rule one home, a small static helper that takes raw minutes. `getDuration` then becomes a one-line read of the picker through it, and the listener passes its reported `minutes` through the same helper. I considered having the listener call `getDuration()` instead, as the switch listener does. That depends on the picker already holding the new value by the time it notifies its listener, which is probably true but is an assumption about the picker's internals. Mapping the value the listener is actually given avoids that question. The `onCreate` call keeps passing `DEFAULT_DURATION` directly. It is 5, so the rule changes nothing there, and the picker does not exist yet at that point.

The second duplication is in the two launch methods. Each creates an `Intent` for its own activity and puts `"exercise_set"` and `"duration"` by hand. A private helper that takes the target class and the duration can build that common part. `startExerciseList` then adds only its `"workout_exercises"` list. `startWorkoutActivity` adds `"custom_workout"`, the conditional `"randomize"`, and `"challenge_exercises"`. The extra keys, the values and the call order of `startActivity` and `getActivity().finish()` all stay as they are. The only difference is that in the workout intent `"duration"` is now put before `"custom_workout"`. Extras live in a `Bundle` keyed by name, so the receiving activity sees the same extras either way.

I am deliberately not folding the launch-time list into the helper. The two screens read it under different keys, `"workout_exercises"` and `"challenge_exercises"`. Those keys are part of the contract with the receiving activities and must not change. A key parameter would make the helper harder to read than the one line it saves.

Comments need care. The doc comment on `getDuration` currently states the 0-to-60 rule, so it moves to the helper, and `getDuration` keeps the promise that 0 never reaches the repository or the next activity. That promise only becomes fully true once the listener uses the helper too. The listener's inline comment gains a sentence saying why the minutes are mapped. The class header still holds: both launch methods pass `mExercises`, and the list is still rebuilt on every duration or switch change.

Edge cases: a custom workout still builds no list, because `scheduleWorkout` checks `mExerciseSet`. The mapping has no effect on that path beyond the value that is never used. `mExerciseSet` may be null in the preview intent, exactly as before. The preview button only exists when a set is present anyway, so in practice the preview intent still carries a set. `TimePickerActivity` only constructs the fragment with `new TimePickerFragment()`, and nothing public changes, so that call is untouched.

A test should select 0 on the picker and check that the repository receives 3600 seconds rather than 0. It should also start the workout and assert `duration` is 60 next to that list. It should check that a normal selection such as 20 still yields 1200 seconds and `duration` 20. Finally, it should check that both intents still carry `exercise_set` and `duration`, and that the workout intent still carries `custom_workout` and, for a set, `randomize`.

@@ -89,14 +89,21 @@
     }
 
     /**
-     * A picker reading of 0 is taken as 60 minutes, so 0 never reaches the repository or the next
+     * Reads the picker through toWorkoutMinutes, so 0 never reaches the repository or the next
      * activity.
      */
     private int getDuration() {
-        int duration = mDurationPicker.getMinutes();
-        if (duration == 0)
-            duration = 60;
-        return duration;
+        return toWorkoutMinutes(mDurationPicker.getMinutes());
+    }
+
+    /**
+     * A picker reading of 0 is taken as 60 minutes. Every minute value that leaves the picker,
+     * whether read from it directly or reported by its listener, goes through here.
+     */
+    private static int toWorkoutMinutes(int minutes) {
+        if (minutes == 0)
+            return 60;
+        return minutes;
     }
 
     /**
@@ -113,9 +120,7 @@
      * Opens the preview without finishing this activity, so going back returns to the picker.
      */
     private void startExerciseList() {
-        Intent intent = new Intent(getActivity(), ExerciseListActivity.class);
-        intent.putExtra("exercise_set", mExerciseSet);
-        intent.putExtra("duration", getDuration());
+        Intent intent = newLaunchIntent(ExerciseListActivity.class, getDuration());
         intent.putParcelableArrayListExtra("workout_exercises", mExercises);
         startActivity(intent);
     }
@@ -126,11 +131,9 @@
      * workout does not return here.
      */
     private void startWorkoutActivity(int duration) {
-        Intent intent = new Intent(getActivity(), WorkoutActivity.class);
-        intent.putExtra("exercise_set", mExerciseSet);
+        Intent intent = newLaunchIntent(WorkoutActivity.class, duration);
         intent.putExtra("custom_workout", mCustomWorkout);
 
-        intent.putExtra("duration", duration);
         if (mExerciseSet != null) {
             boolean randomize = mRandomizeSwitch.isChecked();
             intent.putExtra("randomize", randomize);
@@ -138,6 +141,17 @@
         intent.putParcelableArrayListExtra("challenge_exercises", mExercises);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Builds an intent for the given screen with the extras both launches share: the exercise
+     * set, which may be null, and the duration in minutes.
+     */
+    private Intent newLaunchIntent(Class<?> target, int duration) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("exercise_set", mExerciseSet);
+        intent.putExtra("duration", duration);
+        return intent;
     }
 
     @Override
@@ -188,8 +202,9 @@
             @Override
             public void onSelected(int minutes) {
                 // Rebuilds the list each time a new duration is chosen, keeping the current
-                // randomize choice.
-                scheduleWorkout(minutes, mRandomizeSwitch.isChecked());
+                // randomize choice. The reported minutes are mapped as in getDuration, so the
+                // list matches the duration sent on launch.
+                scheduleWorkout(toWorkoutMinutes(minutes), mRandomizeSwitch.isChecked());
             }
         });
 
